Attachments can only be added from a path on disk today. Anything the application produces in memory, such as a generated or signed document, has to be written to a temporary file first, attached, and cleaned up afterwards. I want to be able to attach content straight from memory by giving a display name, the bytes and optionally a MIME type, with a generic binary type when none is given. These attachments must behave exactly like file attachments in the message. Later changes to the caller's array must not alter what gets sent. Existing file attachments must keep working, including how their names are derived from the path.

Today the attachment list `aObjAnexos` holds nothing but path strings. `addAnexo(String)` checks that the path exists, stores it, and then rebuilds the message body. The rebuild reads the current content. If that content is already a `MimeMultipart`, it takes the text from the first body part. It then calls `crearMultipart` and sets the result as the content of `aObjMsgMIME`. Inside `crearMultipart`, every element is cast to `String`, wrapped in a `FileDataSource`, and given a file name. That name is the part of the path after the last slash, once backslashes have been turned into forward slashes. The whole design assumes that every attachment is a file on disk.

That assumption is the gap. A library that signs and encrypts mail will often be fed content that has just been produced in memory, and the only way in is a round trip through the file system. That costs I/O, leaves files behind if the caller forgets to delete them, and forces the caller to pick a file name on disk just to get the right name in the message. The underlying mail API has no such restriction. The body part only needs a `DataSource`, and `crearMultipart` already builds one for each path. So the natural extension point is the list element itself.

I keep the list heterogeneous rather than converting everything to `DataSource` up front. One could wrap each path in a `FileDataSource` inside `addAnexo(String)` and let `crearMultipart` treat all entries the same. But `FileDataSource.getName()` takes the name from the platform's `File`. A path written with backslashes on a system whose separator is '/' would then keep its backslashes in the attachment name, whereas the current code always cuts after the last slash of either kind. To keep file attachments byte-for-byte the same, I leave the path branch as it is. It only moves inside an `else`, and a `DataSource` branch sits next to it. A short comment on the field records that the list may now hold either kind.

For the in-memory source I write a small private static class that implements `javax.activation.DataSource`. It holds a name, a byte array and a content type. `getInputStream` returns a fresh `ByteArrayInputStream` on each call. `getOutputStream` throws an `IOException`, because the attachment is read-only. I considered the ready-made byte-array data source that newer mail API versions ship. But the file already depends on `javax.activation`, and a dozen lines of its own avoid any question of which mail API version is on the classpath. The only new imports are `ByteArrayInputStream`, `InputStream` and `OutputStream` from `java.io`.

The constructor of that class clones the array. This matters more than it looks. The `DataHandler` reads its source lazily, when the message is written out in `enviar`, or when a signing or encrypting step serialises the body. If I kept the caller's array, a caller that reuses a buffer between `addAnexo` and `enviar` would silently send different bytes from the ones it attached. Copying once at the moment of attaching makes the content fixed, which is what the task asks for.

The public entry point is an overload, `addAnexo(String pStrNombre, byte[] pBytContenido, String pStrTipoMIME)`. Its arity differs from the existing one-argument method, so no current call becomes ambiguous. A lambda that calls `addAnexo(anexo + ".no")` still resolves to the file version and still gets error code 9 for a missing file. The new method validates its input in the same style as the file version. A null or empty name, or a null content array, raises an `ExcepcionSMIME` with `ERROR_ANADIR_ANEXO` and a Spanish description, just as a bad path does. An empty array is allowed, because a zero-byte attachment is a legitimate thing to send. A null or empty MIME type falls back to a private constant holding "application/octet-stream".

Both overloads must rebuild the body in the same way, so I move that block out of `addAnexo(String)` into a private method, `regenerarContenido`. It throws `MessagingException` and `IOException`, exactly the exceptions the original block could raise. Each public method keeps its own catch clauses, so the file version still reports " addAnexo(String)" in its native description. The new one reports " addAnexo(String,byte[],String)". The codes and descriptions stay `ERROR_CREAR_SMIME` and the existing text. Inside the helper, the order is unchanged: read the content, unwrap the first part if it is already multipart, build the new multipart, set it, and realign `aObjMsgSMIME` with `aObjMsgMIME`.

In `crearMultipart` the loop now reads each element as `Object`. If the element is a `DataSource`, it is used directly and the name comes from `getName()`. Otherwise it is cast to `String` and handled exactly as before. After the branch, the `DataHandler` is created, the file name is set and the part is added, in the same order as the current loop. The body part's content type for an in-memory attachment comes from the `DataSource`. That is why the MIME type parameter exists at all. A `FileDataSource` still guesses its type from the file map, as it does now. I update the javadoc of `crearMultipart`, which speaks only of "archivos", so that it mentions both kinds of attachment.

Take two examples. `addAnexo("C:\\docs\\acta.txt")` with an existing file stores the string. `crearMultipart` then produces a part named "acta.txt", now just as before, because the path branch is unchanged. `addAnexo("informe.pdf", contenido, "application/pdf")` with a three-byte array today cannot be expressed without writing "informe.pdf" somewhere on disk. With the new lines it produces a second body part named "informe.pdf", with content type "application/pdf" and those three bytes. `addAnexo("datos.bin", contenido, null)` gives a part of type "application/octet-stream". `addAnexo("", contenido, null)` throws with code `ERROR_ANADIR_ANEXO` before anything reaches the list.

Some edge cases are inherited rather than introduced. If the rebuild fails after the element has been added, the element stays in the list. That matches what the file version already does today, and I keep the two symmetric rather than quietly changing one. Mixed lists work naturally: a file attachment followed by an in-memory one yields parts in insertion order after the text part, because the iterator walks the list in order. `setMensaje` with existing attachments goes through `crearMultipart` too. So replacing the text after adding in-memory attachments keeps them, again from the preserved copy.

The name given for an in-memory attachment is used as is. I do not strip path components from it. The caller chooses it purely as a display name, and second-guessing it would be surprising. If somebody passes "carpeta/x.txt", that is what they asked for.

Nothing changes for signing, encryption or sending. Those steps work on whatever content `aObjMsgMIME` holds, and an in-memory attachment ends up as an ordinary `MimeBodyPart` inside the same kind of multipart. I leave those methods alone.

A test should pin down several things. First, an in-memory attachment appears as a body part with the given name and type, and with exactly the bytes supplied. Second, modifying the original array after attaching does not change the part's content. Third, a null type gives "application/octet-stream". Fourth, an empty name or null content raises error code 9. Fifth, a message mixing one file attachment and one in-memory attachment can still be sent, signed and encrypted. Finally, the existing file-attachment tests, including the code 9 for a missing path, must pass unchanged.

@@ -6,7 +6,10 @@
 import gva.ideas.excepciones.ExcepcionSMIME;
 import gva.ideas.excepciones.ExcepcionUtilidades;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -41,7 +44,10 @@
 	private MimeMessage aObjMsgMIME;
 	private MimeMessage aObjMsgSMIME;
 
+	// Anexos del mensaje: rutas de fichero (String) o anexos en memoria (DataSource)
 	private List aObjAnexos;
+
+	private static final String TIPO_MIME_DEFECTO= "application/octet-stream";
 
 	private boolean aBolFirmado= false;
 
@@ -228,7 +234,8 @@
 
 	/**
 	 * Devuelve un objeto MimeMultipart con todos los componentes del mensaje a
-	 * enviar (texto mensaje mas archivos de la lista de anexos).
+	 * enviar (texto mensaje mas los anexos de la lista, ya sean ficheros o
+	 * anexos en memoria).
 	 * 
 	 * @param pStrMensaje Cadena con el cuerpo del mensaje a enviar.
 	 * @return Objeto MimeMultipart con todos los componentes del mensaje a enviar.
@@ -246,20 +253,31 @@
 		MimeBodyPart lObjAttach;
 		DataHandler lObjHandler;
 		DataSource lObjSource;
+		Object lObjAnexo;
 		String lStrNombre;
 		String lStrRuta;
 
 		Iterator i = aObjAnexos.iterator();
 		while (i.hasNext()){
 			lObjAttach = new MimeBodyPart();
-			lStrRuta = (String) i.next();
-			lObjSource = new FileDataSource(lStrRuta);
+			lObjAnexo = i.next();
+
+			if (lObjAnexo instanceof DataSource) {
+				// Anexo en memoria: el nombre viene dado por el propio origen de datos
+				lObjSource = (DataSource) lObjAnexo;
+				lStrNombre = lObjSource.getName();
+			} else {
+				// Anexo en fichero: el nombre es la última parte de la ruta
+				lStrRuta = (String) lObjAnexo;
+				lObjSource = new FileDataSource(lStrRuta);
+
+				lStrRuta= lStrRuta.replace('\\', '/');
+				lStrNombre = lStrRuta.substring(lStrRuta.lastIndexOf("/")+1,
+												lStrRuta.length());
+			}
+
 			lObjHandler = new DataHandler(lObjSource);
 			lObjAttach.setDataHandler(lObjHandler);
-
-			lStrRuta= lStrRuta.replace('\\', '/');
-			lStrNombre = lStrRuta.substring(lStrRuta.lastIndexOf("/")+1,
-											lStrRuta.length());
 
 			lObjAttach.setFileName(lStrNombre);
 			lObjMultipart.addBodyPart(lObjAttach);
@@ -352,14 +370,7 @@
 				// Agrego la ruta del fichero a la lista de anexos del mensaje
 				aObjAnexos.add(pStrRutaFichero);
 
-				// Tras el primer anexo el contenido es un multipart cuya primera parte es el texto
-				Object lObjTexto= aObjMsgMIME.getContent();
-				if (lObjTexto instanceof MimeMultipart)
-					lObjTexto= ((MimeMultipart) lObjTexto).getBodyPart(0).getContent();
-				MimeMultipart lObjMultipart= crearMultipart((String)lObjTexto);
-				aObjMsgMIME.setContent(lObjMultipart, lObjMultipart.getContentType());
-
-				aObjMsgSMIME= aObjMsgMIME;
+				regenerarContenido();
 			} else {
 				ExcepcionSMIME lObjExcepcion= new ExcepcionSMIME();
 				lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_ANADIR_ANEXO);
@@ -382,6 +393,66 @@
 
 			throw lObjExcepcion;
 		}
+	}
+
+	/**
+	 * A&ntilde;ade un anexo al mensaje SMIME a partir de su contenido en memoria,
+	 * sin necesidad de que exista como fichero en disco.
+	 * 
+	 * @param pStrNombre Nombre con el que se mostrar&aacute; el anexo en el mensaje.
+	 * @param pBytContenido Contenido del anexo. Se guarda una copia, por lo que los cambios posteriores en el vector no afectan al mensaje.
+	 * @param pStrTipoMIME Tipo MIME del anexo. Si es null o vac&iacute;o se usar&aacute; "application/octet-stream".
+	 * @throws ExcepcionSMIME
+	 */
+	public void addAnexo(String pStrNombre, byte[] pBytContenido, String pStrTipoMIME) throws ExcepcionSMIME {
+		try {
+			if (pStrNombre!=null && pStrNombre.length()>0 && pBytContenido!=null) {
+				String lStrTipo= (pStrTipoMIME==null || pStrTipoMIME.length()==0) ? TIPO_MIME_DEFECTO : pStrTipoMIME;
+
+				// Agrego el anexo en memoria a la lista de anexos del mensaje
+				aObjAnexos.add(new AnexoMemoria(pStrNombre, pBytContenido, lStrTipo));
+
+				regenerarContenido();
+			} else {
+				ExcepcionSMIME lObjExcepcion= new ExcepcionSMIME();
+				lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_ANADIR_ANEXO);
+				lObjExcepcion.setDescripcionError("El nombre o el contenido del anexo no son válidos.");
+
+				throw lObjExcepcion;
+			}
+		} catch (MessagingException e) {
+			ExcepcionSMIME lObjExcepcion= new ExcepcionSMIME();
+			lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CREAR_SMIME);
+			lObjExcepcion.setDescripcionError("Se ha producido un error al crear el objeto SMIME.");
+			lObjExcepcion.setDescripcionErrorNativo(e.toString()+ " addAnexo(String,byte[],String)");
+
+			throw lObjExcepcion;
+		} catch (IOException e) {
+			ExcepcionSMIME lObjExcepcion= new ExcepcionSMIME();
+			lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CREAR_SMIME);
+			lObjExcepcion.setDescripcionError("Se ha producido un error al crear el objeto SMIME.");
+			lObjExcepcion.setDescripcionErrorNativo(e.toString()+ " addAnexo(String,byte[],String)");
+
+			throw lObjExcepcion;
+		}
+	}
+
+	/**
+	 * Vuelve a generar el contenido multipart del mensaje con el texto actual
+	 * y todos los anexos registrados.
+	 * 
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private void regenerarContenido() throws MessagingException, IOException {
+		// Tras el primer anexo el contenido es un multipart cuya primera parte es el texto
+		Object lObjTexto= aObjMsgMIME.getContent();
+		if (lObjTexto instanceof MimeMultipart)
+			lObjTexto= ((MimeMultipart) lObjTexto).getBodyPart(0).getContent();
+		MimeMultipart lObjMultipart= crearMultipart((String)lObjTexto);
+		aObjMsgMIME.setContent(lObjMultipart, lObjMultipart.getContentType());
+
+		aObjMsgSMIME= aObjMsgMIME;
 	}
 
 	/**
@@ -664,6 +735,40 @@
 		return !lBolError;
 	}
 
+	/**
+	 * Origen de datos de solo lectura para los anexos cuyo contenido se
+	 * proporciona en memoria.
+	 */
+	private static class AnexoMemoria implements DataSource {
+
+		private String aStrNombre;
+		private byte[] aBytContenido;
+		private String aStrTipo;
+
+		public AnexoMemoria(String pStrNombre, byte[] pBytContenido, String pStrTipo) {
+			aStrNombre= pStrNombre;
+			aBytContenido= (byte[]) pBytContenido.clone();
+			aStrTipo= pStrTipo;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(aBytContenido);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("El anexo " + aStrNombre + " es de solo lectura.");
+		}
+
+		public String getContentType() {
+			return aStrTipo;
+		}
+
+		public String getName() {
+			return aStrNombre;
+		}
+
+	}
+
 	private static class IDEASAuthenticator extends Authenticator {
 
 			private String aStrCuenta;
